When an empty placement event arrives and no bid price is available yet, the notifier always hears the outcome only after the full three-second wait, even if a price turns up much sooner. A successful bid should be reported shortly after its price first appears, with that price. If none appears, failure should still come after three seconds. The short wait for an already available price should stay as it is.

In `onPlacementEvent`, an empty `event` triggers a first `queryPrice` read, and `delayTime` is chosen from it: 100 ms if the price is above zero, otherwise 3000 ms. The coroutine then sleeps for the whole `delayTime`, reads the price once more and calls `onC2SSuccess` or `onC2SFailed`. The 3000 ms case exists to give a late price time to arrive, but nothing looks at the price during that time. The auction side therefore waits the maximum even when the bid is ready early.

I want to treat `delayTime` as an upper limit and reread the price at intervals within it. Simply lowering 3000 would shorten the wait but turn slow bids into failures, which is worse than reporting them late. Reporting from `onBidResult` is another possibility, since it receives a price, but it has no `unitId` parameter with which to find the notifier, and I would have to coordinate it with the pending coroutine to avoid reporting twice. A bounded loop in the same coroutine still gives exactly one report per event.

An interval of 500 ms seems a reasonable compromise: it divides 3000 ms into at most six rereads, and `queryPrice` is probably a cheap lookup, though that should be checked because it will now run more often. Suppose the first read gives 0.0 and the price becomes 1.2 after 700 ms. Today `onC2SSuccess(1.2)` is called after about 3000 ms. With the loop, the read at 500 ms still gives 0.0, the read at 1000 ms gives 1.2, and success is reported then. If the price stays at 0.0, `onC2SFailed` still comes after about 3000 ms.

The 100 ms case must not change. Each step is the smaller of 500 ms and the time left, so a first price of 0.8 leads to one 100 ms delay and one reread, and that reread decides the outcome as it does now. The loop has to continue on `!(price > 0)` rather than on `price <= 0`, because the latter is false for NaN and would stop the wait early. One difference is deliberate: a price that appears and then changes or disappears before 3000 ms is now reported as success with the value first seen, whereas today only the value at the end counts. The notifier is still looked up after the wait, which can now be shorter than 3000 ms. That is probably safe, because the 100 ms case already relies on the notifier being registered by then.

`DeferredAction` creates the listener with three arguments, so I leave the constructor alone and keep the interval internal. The comments that describe a fixed wait and a single reread need to follow the new behaviour. Tests with a controllable `queryPrice` should pin down three cases: a price that appears midway gives one early success, a price that never appears gives one failure at the limit after six rereads, and a price present from the start gets exactly one reread.

@@ -2,7 +2,8 @@
  * Releases jobs waiting on a cached ad worker and reports bid prices as ad events arrive. For load
  * success or failure, the first job in the worker's notifyJobs list and the first in finalJobs
  * that pass the predicate have their delegates completed; a true bidding state releases only the
- * notifyJobs match. An empty placement event reads the price, waits, reads it again, and passes
+ * notifyJobs match. An empty placement event reads the price, then rereads it at intervals until
+ * it is above zero or the wait runs out, and passes
  * the result to the TradPlus notifier for that unit as success or failure.
  */
 package com.mitavio.sdk
@@ -32,23 +33,37 @@
         }
     }
 
+    /**
+     * Rereads the price every 500 ms, or once at maxWait if that is shorter, and returns the first
+     * value above zero. When maxWait runs out, the last value read is returned as it is.
+     */
+    private suspend fun awaitBidPrice(maxWait: Long): Double {
+        var waited = 0L
+        var price: Double
+        do {
+            val step = minOf(500L, maxWait - waited)
+            delay(step)
+            waited += step
+            price = manager.queryPrice(adInfo.unitId, manager.placement.placementName, "")
+            // !(price > 0) rather than price <= 0, so that NaN keeps the wait going.
+        } while (!(price > 0) && waited < maxWait)
+        return price
+    }
+
     override fun onPlacementEvent(event: String, unitId: String) {
         if (event.isNullOrEmpty()) {
             bidPrice = manager.queryPrice(adInfo.unitId, manager.placement.placementName, "")
             // A price already above zero gives a 100 ms wait; zero, a negative value or NaN (since
-            // !(x > 0) is true for NaN) gives 3000 ms.
+            // !(x > 0) is true for NaN) gives up to 3000 ms, cut short once a price appears.
             var delayTime = 100L
 
             if (!(bidPrice > 0)) {
                 delayTime = 3000L
             }
             CoroutineScope(Dispatchers.IO).launch {
-                delay(delayTime)
+                // The notifier gets the value that ended the wait rather than the earlier read.
+                bidPrice = awaitBidPrice(delayTime)
                 val notify = manager.tradplusNotifies[unitId]
-
-                // The price is read again after the delay, so the notifier gets the value at that
-                // moment rather than the earlier read.
-                bidPrice = manager.queryPrice(adInfo.unitId, manager.placement.placementName, "")
                 val bidState = bidPrice > 0
                 if (bidState){
                     notify?.onC2SSuccess(bidPrice)
